Loading a context tree breaks on replies that leave out the child list. Today every node, leaves included, must carry a "subcontexts" array. If the root lacks it, the whole load fails with error 2. If a child lacks it, that child comes back as a null entry in its parent's list, and code that walks the tree can crash on it.

Leaves should be allowed to omit the list, or send it as null. Broken or non-object entries should be left out rather than showing up as nulls. Very deep nesting must not be able to overflow the stack.

The recursive parse builds one CONTEXT per JSON object. It reads "contextname" and "displayname" through Response, then calls jsonObject.getJSONArray("subcontexts") and recurses into each element with array.getJSONObject(i). Every parsed child goes straight into context.subContexts. A JSONException anywhere in that body is caught and turns the whole node into null.

That has two consequences. getJSONArray throws when the key is missing, when it maps to JSON null, and when it holds something other than an array. So a leaf written the natural way, as just {"contextname":"b"}, is not a leaf at all but a failure. At the root the failure becomes null, and onDataLoaded turns a null tree into delegate.onError(2), so a context with no children cannot be loaded unless the server adds an empty array. Below the root the failure is worse, because the comment in the loop admits it: the child's null is added to the parent's list and the parent returns normally. A consumer gets a tree that looks valid but holds nulls.

Take {"contextname":"a","subcontexts":[{"contextname":"b"}]}. Today the inner call throws on getJSONArray and returns null. The outer call adds that null, and the delegate receives a with subContexts equal to [null]. Now take a bare {"contextname":"a"}. The root throws, parse returns null, and the delegate sees onError(2). After the change, the first input gives a with exactly one child b, and b has an empty list. The second input gives a leaf a handed to onDataReady.

The second weakness is the recursion itself. parse calls itself once per level with no bound. The handler is created with the plain constructor, so it probably runs on the thread that built the API object, likely the UI thread. A reply nested deeply enough would throw StackOverflowError there. That is not a JSONException, so the catch does not help and the app goes down. The tree comes from a remote service, so I do not want its shape to decide how deep the stack gets.

I want a parse that treats "subcontexts" as optional, skips anything in it that is not a usable object, never puts null into a list, and stops descending at a fixed depth. I considered keeping getJSONArray and catching the missing-key case separately. But optJSONArray from the same org.json library already returns null for a missing key, a JSON null, and a non-array value, which are exactly the three cases I want to treat as "no children". So the node reads optJSONArray and falls through to an empty list when it gets null.

For the elements I read each entry with array.get(i) and keep it only if it is a JSONObject. That covers strings, numbers and JSON null in the array, and for an index below length get does not throw on parsed data. It also keeps a JSONException-throwing call inside the try. I do not know for certain whether Response.getPropertyString declares that exception. If it does not and nothing else in the try throws it, the catch clause would stop compiling, so keeping get(i) in the body keeps the existing catch valid. The catch still does its job: if reading a node's own fields throws, that node is null. The parent now checks the child's result and leaves nulls out instead of adding them.

For depth I thread an int through the recursion. The string-level parse starts at 0, and each child is parsed at depth + 1. A private constant caps it at 32. A node at the limit is still built, with its name, display name and an empty child list, but its "subcontexts" is not read. I chose to truncate rather than fail the whole load, because the levels above are still correct and useful. A real context tree is nowhere near 32 levels, so no legitimate reply is affected, while a runaway one costs at most 33 frames of parse. Failing the whole load would turn a cosmetic problem deep in the tree into an error at the top.

Making the recursive parse take a depth changes its signature, but it is private and static, so nothing outside the class depends on it. The public surface stays as it is: the constructor, start and the delegate callbacks. The only difference a delegate notices is for the inputs above. Trees that used to fail with error 2 because the root lacked the array now reach onDataReady, and lists that used to hold nulls now hold only real nodes. For the shape the old comment describes, every node carrying an array with empty arrays on the leaves, the result is the same tree as before. The error codes are untouched: a non-object body or a root whose own fields throw still gives 2, and non-zero statuses still pass through unchanged.

Several comments become false and need rewriting. The class header says the recursive parse walks "subcontexts" down to the leaves. It should now say that the list is optional and bounded. The Javadoc on the recursive parse says a missing array throws and returns null, and it gives the empty-array example as the required form. It needs the new example without the array, plus the rules on skipped entries and the depth cap. The loop comment about null children being added must go, since the opposite is now true. The comment on the string-level parse still holds, because it only says the result may be null, which the root case can still produce.

Edge cases I have checked: an empty array gives an empty list, as before. "subcontexts": null gives an empty list. "subcontexts": "x" gives an empty list. An array such as [1, null, {"contextname":"c"}] gives just c. At the cap, the node keeps its fields but has no children even if the reply has some. The root at depth 0 is always expanded, since 0 is below 32.

A test should feed the two example bodies above and assert on the delegate calls. The first should give one child named b whose subContexts is empty and not null. The second should give onDataReady rather than onError(2). It should also feed an array of mixed entries and assert that only the object entries survive and that no element is null. A synthetic reply nested 40 levels deep should produce a tree that is exactly 33 nodes tall, with the node at depth 32 having an empty list and no StackOverflowError thrown. Finally, the old well-formed shape with empty arrays on the leaves should still give an identical tree.

@@ -2,7 +2,8 @@
  * Loads a named context and its nested subcontexts from IHELP with a GET to "contexts/<name>". It
  * builds a CONTEXT tree that it hands to the delegate. start() sends the request. onDataLoaded
  * gets the reply through the handler. The string parse step checks that the body is a JSON object,
- * then the recursive parse walks "subcontexts" down to the leaves.
+ * then the recursive parse walks "subcontexts" down to the leaves. The list is optional on every
+ * node, unusable entries are skipped rather than stored as null, and the walk stops at MAX_DEPTH.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class CONTEXTApi {
+
+    /**
+     * Deepest level whose subcontexts are still read. The root is level 0. A node at this level is
+     * kept as a leaf and anything below it is ignored, so an unexpectedly deep reply cannot exhaust
+     * the stack of the thread that runs the handler.
+     */
+    private static final int MAX_DEPTH = 32;
 
     private final CONTEXTApiProtocol delegate;
     private final Handler handler = new Handler() {
@@ -67,7 +75,7 @@
         CONTEXT context = null;
 
         if (jsonObject != null) {
-            context = parse(jsonObject);
+            context = parse(jsonObject, 0);
         }
 
         return context;
@@ -87,27 +95,36 @@
     }
 
     /**
-     * Builds one node and recurses into each child. "subcontexts" is read with getJSONArray, so
-     * every node, leaves included, needs the array. A leaf uses an empty one, for example
-     * {"contextname":"a","subcontexts":[{"contextname":"b","subcontexts":[]}]} gives a with one
-     * child b that has no children. A missing array throws JSONException, so this call returns
-     * null.
+     * Builds one node at the given depth and recurses into each child. "subcontexts" is optional:
+     * a missing, null or non-array value makes the node a leaf with an empty list, so
+     * {"contextname":"a","subcontexts":[{"contextname":"b"}]} gives a with one child b that has no
+     * children. Entries of the array that are not objects, and children whose own parse returns
+     * null, are left out, so the list never holds null. At MAX_DEPTH the node is kept but its
+     * subcontexts are not read. A JSONException while reading the node returns null.
      */
-    private static CONTEXT parse(final JSONObject jsonObject) {
+    private static CONTEXT parse(final JSONObject jsonObject, final int depth) {
         try {
             final CONTEXT context = new CONTEXT();
 
             context.contextName = Response.getPropertyString("contextname", jsonObject);
             context.displayName = Response.getPropertyString("displayname", jsonObject, true);
 
-            JSONArray array = jsonObject.getJSONArray("subcontexts");
+            context.subContexts = new ArrayList<>();
 
-            context.subContexts = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // A child whose own parse returns null is added to the list as null, and the
-                // parent still returns normally.
-                context.subContexts.add(parse(object));
+            final JSONArray array = depth < MAX_DEPTH ? jsonObject.optJSONArray("subcontexts") : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    final Object entry = array.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        // Strings, numbers and nulls in the array carry no context and are skipped.
+                        continue;
+                    }
+                    final CONTEXT child = parse((JSONObject) entry, depth + 1);
+                    // A child whose own parse fails is left out, so the list never holds null.
+                    if (child != null) {
+                        context.subContexts.add(child);
+                    }
+                }
             }
 
             return context;
